When a downloaded flash page is handed to the caller's byte or int buffer, the data is moved one element at a time, and this happens for every page loaded or verified. Make this final copy cheaper for both buffer kinds. Callers must see no difference: same buffer contents, same tolerance for larger buffers, same refusals with the same messages.

Once a page has arrived, the present code fills the caller's buffer with hand-written loops. The byte path assigns byteData[i] from recvData[i] for each received byte. The int path first gets a complete table from Utils.convertToIntArray and then walks that table again to assign each lutData[i]. Each iteration carries its own index handling and array accesses, although all that happens is a straight copy between two arrays of the same element type. Spc7000VerifyStep runs this download as well, so verification pays for the same copying.

I want System.arraycopy in both places. It checks the ranges once and moves the block as a whole, and it does not depend on the loop having been compiled and optimised first, which matters for code that probably runs only a modest number of times per session. I expect the gain to be small next to the transfer from the device, which probably dominates. A bigger saving on the int side would be to write converted values straight into lutData and skip the temporary table. That would mean repeating the byte order and sign handling of Utils.convertToIntArray here, and a mistake there would silently corrupt tables, so I keep the conversion call and replace only the second pass.

On the int side I also turn the parity test around, so that an odd byte count is refused first and the normal route reads as convert, check the size, copy, without sitting inside a nested branch. The order of decisions does not move: parity still comes before the conversion, and the size comparison still comes after it, against the real length of the converted table. I do not want to compare against half the byte count instead, because that would rest on an assumption about the helper. Both exception texts stay as they are.

Take 512 received bytes and a byte buffer of 600. Today the loop makes 512 assignments and leaves the last 88 elements alone; with the block copy, one call of length 512 gives the same contents and leaves the same 88 untouched. Take 511 bytes and an int buffer: today the remainder is 1, so the else branch throws "Received data array does not have even count of elements!", and the new leading test throws the same text before any conversion. The copy length has to be that of the source, never that of the destination, or a larger buffer would make the call fail.

Tests should pin an exact fit and an oversized buffer for both kinds, with the tail prefilled with a marker value to show that it survives. They should also cover an int buffer one element too short, expecting "Received lut array too big for buffer!" and unchanged contents, and an odd byte count. An empty answer is worth a case too: a zero-length copy does nothing, just as the byte loop does today.

@@ -84,33 +84,25 @@
             throw new DownloadException("Received data array too big for buffer!");
          }
 
-         for(int i = 0; i < recvData.length; i++)
-         {
-            byteData[i] = recvData[i];
-         }
+         System.arraycopy(recvData, 0, byteData, 0, recvData.length);
       }
       else
       {
-         if(recvData.length % 2 == 0)
-         {
-            int[] lutResult = Utils.convertToIntArray(recvData);
-
-            // Unlike the SPC5000 download, an int buffer longer than the converted table is
-            // accepted.
-            if(lutData.length < lutResult.length)
-            {
-               throw new DownloadException("Received lut array too big for buffer!");
-            }
-
-            for(int i = 0; i < lutResult.length; i++)
-            {
-               lutData[i] = lutResult[i];
-            }
-         }
-         else
+         if(recvData.length % 2 != 0)
          {
             throw new DownloadException("Received data array does not have even count of elements!");
          }
+
+         int[] lutResult = Utils.convertToIntArray(recvData);
+
+         // Unlike the SPC5000 download, an int buffer longer than the converted table is
+         // accepted.
+         if(lutData.length < lutResult.length)
+         {
+            throw new DownloadException("Received lut array too big for buffer!");
+         }
+
+         System.arraycopy(lutResult, 0, lutData, 0, lutResult.length);
       }
    }
 }
